In the channel menu preview, a group whose menu list has gaps is not handled. An empty entry in the list still takes up a cell in the grid, and a tap on that cell hands the click listener no menu at all, although the listener has every reason to expect one. A group with no menus still keeps a grid area under its name. Empty entries should be left out with the remaining menus closing up in order, a group with nothing to show should display only its name, and the listener should only ever receive a real menu.

Each group row sets its name and then builds a nested grid. The list from item.getMenuList() goes straight into ChannelMenuPreviewAdapter, with no check on whether it is missing, empty, or holding null entries. Everything after that assumes each position in the list stands for a menu that can be drawn and tapped.

That assumption breaks first on a null entry. Take a group holding menu A, a null, and menu B. Under the present lines the child adapter gets three entries, so B sits at position 2 and the null owns position 1. Drawing that middle cell is the child adapter's business, and it probably reads fields from the menu and fails there. If it does survive drawing, a tap on its item_container makes adapter.getItem(1) return null, and clickListener.onMenuItemClick(null) follows. ChannelMenuActivity sets such a listener, and it most likely uses the menu at once.

The second gap is a group with no menus. The grid still gets a layout manager with four columns and an adapter with zero items, and the view stays in the row. How much room it takes depends on the row layout, whose margins or padding I would have to check, but there is no reason to keep an empty grid in a preview. The group's name is still useful there, since it tells the person previewing that the group exists, so I keep the heading and hide only the grid.

I want to deal with the gaps where the row hands its data over, before the child adapter exists. A small helper, collectMenus, copies the non-null menus in order and treats a missing list as an empty one. For A, null, B it returns A and B, so B moves to position 1, and a tap there resolves through adapter.getItem(1) to B. Positions stay consistent because the click handler already reads from the child adapter rather than from the group.

The tempting shortcut is to strip nulls from the group's own list. I avoid it because that list belongs to the data passed in from outside, and drawing a row should not alter it; the list might also refuse removal. The copy costs one short pass per bind, next to a layout manager and an adapter that are built anew each time anyway. Dropping whole empty groups from the outer adapter is another option, but it would shift outer positions and change what the owner finds in the data, which is more than this problem calls for.

Recycling is the part that is easy to get wrong. Once a row hides its grid, the same row can later be bound to a group that has menus, so visibility has to be set back to VISIBLE on that path. In the other direction, a row that showed a full grid and is reused for an empty group should not hold on to the old child adapter, so I clear it before hiding the view. The existing comment says a new layout manager and child adapter are built on every bind. With the early return that is no longer true, so the comment has to say it happens only when there are menus to show.

Filtering alone does not fully guarantee what the listener receives. A tap can arrive while a cell is on its way out, with a position that no longer matches the data, and getItem probably answers null in that case. The handler therefore returns when menu is null, before it looks at clickListener. Taps with a real menu go through the same item_container check as they do now, and with no listener set they are still ignored.

Nothing changes for a group whose list has no gaps: the copy holds the same menu objects in the same order, the grid keeps four columns, and the listener gets the same instance as before. The one difference is that the child adapter works on its own list. A later change to the group's list therefore appears when the row is bound again, which is also when the grid is rebuilt today.

Tests should pin down a list of A, null, B giving two cells with B at position 1, and the group's own list still holding three entries afterwards. They should also bind one row to a full group, then to an empty one and to one with a null list, then to a full one again, checking that the grid goes from visible to gone and back while the name is always set. A final case should check that a click whose position yields no item never reaches the listener.

@@ -2,6 +2,9 @@
  * Each group row shows the group's name above a nested four-column grid of its menus, drawn by
  * ChannelMenuPreviewAdapter. Taps on a child cell's item_container are passed to the one listener
  * that the owner sets. With no listener set, taps are ignored.
+ *
+ * Empty entries in a group's menu list are left out of the grid. A group without any menu shows
+ * only its name.
  */
 package com.eltenor.owner.module.menu.adapter;
 
@@ -17,6 +20,7 @@
 import com.eltenor.owner.base.bean.entity.menu.AppMenu;
 import com.eltenor.owner.base.bean.entity.menu.AppMenuGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +42,17 @@
     protected void convert(BaseViewHolder helper, AppMenuGroup item) {
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView rvChildList = helper.getView(R.id.rv_menu);
-        // A new layout manager and child adapter are built on every bind, so a recycled row never
-        // keeps the previous group's grid. Vertical scrolling is turned off so the outer list
-        // handles all scrolling.
+        List<AppMenu> menus = collectMenus(item.getMenuList());
+        if (menus.isEmpty()) {
+            // The row may be recycled from a group that had menus, so its old grid is dropped too.
+            rvChildList.setAdapter(null);
+            rvChildList.setVisibility(View.GONE);
+            return;
+        }
+        rvChildList.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are built on every bind that has menus to show,
+        // so a recycled row never keeps the previous group's grid. Vertical scrolling is turned
+        // off so the outer list handles all scrolling.
         rvChildList.setLayoutManager(new GridLayoutManager(mContext,4){
             @Override
             public boolean canScrollVertically() {
@@ -48,13 +60,17 @@
             }
         });
 
-        ChannelMenuPreviewAdapter childAdapter = new ChannelMenuPreviewAdapter(item.getMenuList());
+        ChannelMenuPreviewAdapter childAdapter = new ChannelMenuPreviewAdapter(menus);
         childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is relative to this group's child adapter, so the item is taken
                 // from that adapter and not from the group list.
                 AppMenu menu = (AppMenu) adapter.getItem(position);
+                if (menu == null) {
+                    // The tapped cell no longer stands for a menu, so there is nothing to report.
+                    return;
+                }
                 if (clickListener != null) {
                     if (view.getId() == R.id.item_container) {//只可能是这个
                         clickListener.onMenuItemClick(menu);
@@ -65,6 +81,23 @@
         childAdapter.bindToRecyclerView(rvChildList);
     }
 
+    /**
+     * Returns the menus of a group that can be shown, in their original order. The group's own
+     * list is not modified, because it belongs to the data handed to this adapter.
+     */
+    private static List<AppMenu> collectMenus(@Nullable List<AppMenu> menuList) {
+        List<AppMenu> menus = new ArrayList<>();
+        if (menuList == null) {
+            return menus;
+        }
+        for (AppMenu menu : menuList) {
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.clickListener = listener;
     }
